When a phone gets a new notification address, the old one is never removed from the server. If removal fails at sign-out, that address is forgotten as well. The server can keep stale entries that nobody cleans up.

Once a new address is accepted, the one it replaced should be removed. Failed removals, including those at sign-out, should be retried after later successful sends by the same owner, a limited number of times. The address in use must never be removed this way. A failed removal must not change the send result, though that result may arrive later. Sign-out must not interleave with a running send.

After a successful register, ensure writes the new address under КЛЮЧ and the owner under ХОЗЯИН. That write replaces the only local copy of the previous address. Nothing in that stretch calls unregister, so the server is never told that the previous address is finished. If the server does not prune dead entries by itself, which I would still have to check, they pile up with every address change.

forget has a smaller version of the same gap. It wraps unregister in runCatching, discards the result and then overwrites the stored fields with empty strings. Ignoring the failure is right for sign-out, because a bad connection should not hold the user there. But the address disappears from memory at the same moment, so no later call can finish the job.

Both gaps have one cause: the class remembers a single address, the current one, and has no place for addresses that still have to be removed. The smallest fix would be to call unregister on the old address right after registering the new one. That covers the lucky case only, because one network error loses the address again. I therefore want a small persistent queue in the same memory, under its own key, push_stale. The existing keys and their values stay as they are.

The queue has to know the owner of each address. unregister receives only the address, so the server probably decides by the current session whose entry it is. Trying to remove one owner's address while another is signed in would at best fail. Each entry therefore carries owner, address and the number of failed attempts, and a pass handles only the entries of the owner who has just sent. Entries of other owners wait until those owners sign in again.

The pass should run only after register has succeeded. Running it when nothing needs sending would turn a call that skips registration into network traffic, and several calls without a connection would quickly use up the attempts. After a successful register the server has just answered, so a failed removal says more about the address itself. The price is that a failed removal waits for the next real send, which is acceptable for clean-up.

The condition for queueing needs care. It is tempting to check for a reason of NEW_ADDRESS, but decide returns FORCED first when force is set, even if the address has changed. The notification check does call ensure(force = true), so that path is real. I compare the previous record's address with the new one instead, which covers every reason.

Take a stored record with address "token-old-1" and owner "u1", and a hint of "token-new-2". Today register is called with "token-new-2", КЛЮЧ becomes "token-new-2", and "token-old-1" is gone from memory with no removal request. With the change, "token-old-1" enters the queue with zero tries, the new address is stored, and unregister("token-old-1") is called. On success the queue becomes empty. On failure the entry stays with one try, and ensure returns Outcome.Sent either way.

The order of the writes matters too. The old address goes into the queue before КЛЮЧ is overwritten. If the process dies between the two writes, the old address is both queued and still stored as current. The next call sees the difference again and queues it again, so adding an entry must replace an equal one rather than duplicate it.

An address can also come back. Suppose "token-old-1" failed to be removed for "u1", and later "u1" registers "token-old-1" again. Sending the queued removal now would silence the phone. The pass therefore compares each entry with the address just registered and drops a match without any request. This also covers a failed sign-out followed by the same owner signing in with the same address. The retry at sign-out only pays off when the address has changed by the next sign-in, and today that is exactly the case that leaves a stray entry.

The queue must not grow or retry forever. An address that the server no longer knows may fail every time, and I do not want to guess which error code means that. Five failed attempts from the queue drop the entry: a stored count of 4 followed by one more failure removes it. The queue holds at most eight entries, and the oldest goes first, because entries of an owner who never returns would otherwise stay for good.

forget now needs the mutex. Today it can run while ensure is between register and its memory writes, so it clears the fields and ensure then fills them in again. With a queue that both functions read, modify and write, such overlaps could also lose entries. Under the lock, forget waits for a running ensure and then removes whatever that call has stored. Sign-out can therefore take as long as the send in progress, which I accept for a consistent state.

Inside forget I keep runCatching and only look at whether it failed. That preserves the present behaviour in which any failure still leads on to clearing the fields. In the pass after a send, cancellation is rethrown and other exceptions are written to the journal and counted, in the same way as ensure treats register. ensure holds the lock during the pass, so its answer comes later when there is something to remove. With nothing queued for the owner, the only extra work is one memory read.

For storage I use one line per entry with tab-separated fields, since the memory deals in strings. Addresses and owner ids probably never contain tabs or line breaks, and a line that does not split into three parts is skipped instead of breaking the send. The functions that read, write, extend and update the queue are pure and live in the companion object beside decide, so they can be tested without coroutines.

Tests should pin down that a changed address leads to unregister of the old one after register, including with force. A throwing unregister must still give Outcome.Sent and be tried again on the next forced send. Further cases are a returning address that is never removed, another owner's entry that is left alone, the fifth failure that drops an entry, and a failed forget whose address is removed once the same owner sends a different one.

@@ -15,7 +15,8 @@
 
 /**
  * Регистратор адреса уведомлений на сервере: отправляет адрес, когда это
- * нужно, и помнит, что уже отправлено.
+ * нужно, и помнит, что уже отправлено. Адрес, который больше не нужен, снимает
+ * с сервера, а если не вышло — помнит и его, чтобы попробовать снова.
  */
 class PushRegistrar(
     private val memory: MetaMemory,
@@ -78,10 +79,14 @@
      *
      * [tokenHint] — только что полученный адрес; короче восьми знаков он не
      * принимается, и тогда адрес берётся у [source].
+     *
+     * После удачной отправки снимаются прежние адреса того же владельца. Неудача
+     * с ними на ответ не влияет, но сам ответ приходит после этих попыток.
      */
     suspend fun ensure(force: Boolean = false, tokenHint: String? = null): Outcome = замок.withLock {
         // The whole call holds the mutex, so overlapping wake() and tokenChanged() calls cannot
-        // register the same address twice.
+        // register the same address twice, and forget() cannot clear memory between register and
+        // the writes that follow it.
         val owner = ownerId() ?: return@withLock Outcome.NotSignedIn
         if (!mayNotify()) return@withLock Outcome.NotAllowed
 
@@ -94,7 +99,8 @@
         // This check covers an address from source, since only the hint was length-checked above.
         if (address.length < МИНИМУМ) return@withLock Outcome.NoAddress(PushToken.Failed("короткий"))
 
-        val reason = decide(lastSent(), address, owner, appVersion, now(), force)
+        val before = lastSent()
+        val reason = decide(before, address, owner, appVersion, now(), force)
             ?: return@withLock Outcome.UpToDate
         val sent = try {
             register(DeviceIn("android", address, appVersion, deviceName))
@@ -110,27 +116,87 @@
         }
         // Memory is written only after a successful register, so a failed attempt keeps the old
         // record and the next call retries.
+        // The replaced address is queued before КЛЮЧ is overwritten, so it is not lost if the
+        // process dies between the writes. The addresses are compared directly because a forced
+        // send has the reason FORCED even when the address is new.
+        if (before != null && before.address != address) {
+            отложить(before.owner, before.address)
+        }
         memory.put(КЛЮЧ, address)
         memory.put(ХОЗЯИН, owner)
         memory.put(ВЕРСИЯ, appVersion)
         memory.put(КОГДА, now().toString())
         memory.put(СТРОКА, sent.id)
         DiagLog.write("[Уведомления] адрес отправлен ($reason)")
+        // Only here, after the server has just answered: offline calls must not use up the
+        // attempts, and an up-to-date address must not cause any traffic.
+        снятьПрежние(owner, address)
         Outcome.Sent(reason, sent)
     }
 
     /**
-     * Снимает адрес с сервера (неудача не мешает) и очищает всё, что о нём
-     * запомнено.
-     */
-    suspend fun forget() {
+     * Снимает адрес с сервера и очищает запись об отправке. Неудача не мешает:
+     * адрес встаёт в очередь и снимается, когда тот же владелец войдёт снова и
+     * отправит другой адрес.
+     *
+     * Если в это время идёт [ensure], сначала дожидается его конца.
+     */
+    suspend fun forget(): Unit = замок.withLock {
         val address = memory.get(КЛЮЧ)
-        if (address.isNullOrBlank()) return
-        // A failed unregister is ignored, and local memory is cleared anyway.
-        runCatching { unregister(address) }
+        if (address.isNullOrBlank()) return@withLock
+        // A failed unregister does not stop the clearing below. The address is queued first,
+        // because after the clearing nothing else remembers it.
+        if (runCatching { unregister(address) }.isFailure) {
+            отложить(memory.get(ХОЗЯИН).orEmpty(), address)
+        }
         // Fields are overwritten with "" rather than removed, and lastSent() then returns null.
         listOf(КЛЮЧ, ХОЗЯИН, ВЕРСИЯ, КОГДА, СТРОКА).forEach { memory.put(it, "") }
     }
+
+    /**
+     * Ставит адрес в очередь на снятие. Вызывается только под [замок].
+     * Без владельца адрес не запоминается: снять его было бы некому.
+     */
+    private suspend fun отложить(owner: String, address: String) {
+        if (owner.isBlank()) return
+        val queue = прочитать(memory.get(ПРЕЖНИЕ))
+        memory.put(ПРЕЖНИЕ, записать(добавить(queue, Stale(owner, address, 0))))
+    }
+
+    /**
+     * Снимает адреса из очереди, которые принадлежат [owner]. Чужие остаются
+     * ждать своего владельца. Вызывается только под [замок].
+     */
+    private suspend fun снятьПрежние(owner: String, current: String) {
+        var queue = прочитать(memory.get(ПРЕЖНИЕ))
+        for (old in queue.filter { it.owner == owner }) {
+            // The address in use may be queued from an earlier failure. It leaves the queue
+            // without a request, otherwise the phone would stop getting notifications.
+            val left = if (old.address == current) null else послеПопытки(old, снять(old.address))
+            queue = queue.mapNotNull { if (it == old) left else it }
+            // Saved after every entry, so a cancelled pass keeps what it has already done.
+            memory.put(ПРЕЖНИЕ, записать(queue))
+        }
+    }
+
+    /** Снимает один прежний адрес; false, если не вышло. */
+    private suspend fun снять(address: String): Boolean = try {
+        unregister(address)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DiagLog.write("[Уведомления] прежний адрес не снят: ${e.javaClass.simpleName}")
+        false
+    }
+
+    /** Адрес, который осталось снять с сервера. */
+    data class Stale(
+        val owner: String,
+        val address: String,
+        /** Сколько попыток снять его из очереди уже не удалось. */
+        val tries: Int,
+    )
 
     data class Sent(
         val address: String,
@@ -176,6 +242,15 @@
         const val ХОЗЯИН = "push_owner"
 
         const val КЛЮЧ = "push_token"
+
+        /** Очередь адресов, которые осталось снять с сервера. */
+        const val ПРЕЖНИЕ = "push_stale"
+
+        /** После стольких неудач подряд адрес из очереди выбрасывается. */
+        const val ПОПЫТОК = 5
+
+        /** Сколько адресов помещается в очередь. */
+        const val ПРЕДЕЛ = 8
 
         /**
          * Почему отправлять адрес сейчас, либо null, если отправлять не нужно.
@@ -202,5 +277,39 @@
             if (p.at <= сейчас && сейчас - p.at < СУТКИ_МС) return null
             return Reason.DAILY
         }
+
+        /**
+         * Очередь из памяти: строка на адрес, поля через табуляцию.
+         * Строки, которые не разобрать, пропускаются.
+         */
+        fun прочитать(текст: String?): List<Stale> =
+            текст.orEmpty().lines().mapNotNull { строка ->
+                val поля = строка.split('\t')
+                if (поля.size != 3) return@mapNotNull null
+                Stale(owner = поля[0], address = поля[1], tries = поля[2].toIntOrNull() ?: 0)
+            }
+
+        /** Обратное к [прочитать]; пустая очередь даёт пустую строку. */
+        fun записать(очередь: List<Stale>): String =
+            очередь.joinToString("\n") { "${it.owner}\t${it.address}\t${it.tries}" }
+
+        /**
+         * Очередь с новым адресом в конце. Тот же адрес того же владельца не
+         * повторяется, а при переполнении выпадают самые старые.
+         */
+        fun добавить(очередь: List<Stale>, новый: Stale): List<Stale> {
+            val прочие = очередь.filterNot {
+                it.owner == новый.owner && it.address == новый.address
+            }
+            return (прочие + новый).takeLast(ПРЕДЕЛ)
+        }
+
+        /** Что остаётся в очереди после попытки, либо null, если ничего. */
+        fun послеПопытки(запись: Stale, снят: Boolean): Stale? {
+            if (снят) return null
+            val неудач = запись.tries + 1
+            // With ПОПЫТОК = 5 an entry that has already failed 4 times goes away on this failure.
+            return if (неудач >= ПОПЫТОК) null else запись.copy(tries = неудач)
+        }
     }
 }
